The goods-tab test checks that a failed refresh ends by calling autoRefresh a second time and reading its return value, which says nothing clear about the layout's state. It also casts findViewById results by hand in places, while elsewhere it uses the typed form. The test should read the refresh layout's state directly and use one consistent lookup style, so it says plainly what it verifies.

At the end of the goods test, the endpoint is pointed at an address that fails. Then sr.autoRefresh() is called, the activity settles for 1000 ms, and the test asserts that a second sr.autoRefresh() returns true. A comment has to explain why that proves anything: autoRefresh only starts a refresh when none is running, so a true return implies the layout is idle. That is an indirect proof. It also fires a second, unwanted refresh against the broken URL just to take the measurement. The return value of the first autoRefresh is thrown away, so the test never confirms that the failing refresh began at all. If it had silently not started, the final check would pass without testing anything.

SmartRefreshLayout exposes its current state through getState(), which returns a RefreshState value. Asserting that the state equals RefreshState.None after settling says directly what the old comment had to spell out. It also measures without any side effect. To keep the guard that the old trick gave for free, I assert that the first autoRefresh returns true, meaning the refresh against "gone.do" really started. After the initial load has settled for 1500 ms, the layout should be idle, so that call is expected to return true. Together the two assertions say "it started, and it ended". Before, the test only said "a later call could start another one". This needs one import, com.scwang.smartrefresh.layout.constant.RefreshState, from the library the file already uses. The two comments describing the old mechanism have to be rewritten, because they would otherwise explain a trick that is gone.

The second awkward idiom is the hand casts. The test already writes `SmartRefreshLayout sr = tab.findViewById(R.id.sr);` using the generic findViewById. Yet row() and text() wrap the lookup in `(RecyclerView)` and `(TextView)` casts, and so does the item-count assertion. I switch those three spots to the same typed-local form: a RecyclerView or TextView local assigned straight from findViewById, then used. Behaviour does not change. A wrong view type still fails with a ClassCastException at the assignment rather than at the cast, and a missing view still gives a NullPointerException on the next call.

For the row helper, position 1 still resolves to the first goods row, "招牌臭豆腐" with "￥10.00" and "   15.00". The item count still has to be 3 for the header plus two goods. For the refresh, suppose the failure handler forgot to call finishRefresh. The layout would stay in a refreshing state. The old check would fail because autoRefresh returns false, and the new check fails with an expected None and the actual refreshing state named in the message. That message is more useful for diagnosis.

Nothing else in the test changes. The header banner check, the WebActivity intent extras and the helper signatures for tab, row and text stay as they are, so no other assertion is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import com.qualetix.zxsj.ui.web.WebActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
         assertEquals("   15.00", text(first, R.id.tv_yuanjia));
         assertEquals("糖油粑粑", text(row(tab, 2), R.id.tv_title));
         // Three items are one header plus two goods.
-        assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
         first.findViewById(R.id.tv_next).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -70,13 +72,12 @@
         // a refresh that fails still ends
         ConstantUtil.findShopGoods = Phone.server().baseUrl() + "gone.do";
         SmartRefreshLayout sr = tab.findViewById(R.id.sr);
-        // SmartRefreshLayout.autoRefresh starts a refresh only when none is running, and returns
-        // whether it started one.
-        sr.autoRefresh();
+        // SmartRefreshLayout.autoRefresh returns whether it started a refresh; after the first load
+        // none is running, so this one must start.
+        assertTrue("the failing refresh has started", sr.autoRefresh());
         Phone.settle(shop, 1000);
-        // A second autoRefresh that returns true shows the layout left the refreshing state after
-        // the failed request.
-        assertTrue("the failed refresh has ended", sr.autoRefresh());
+        // Once the failed request is handled the layout is back in its idle state.
+        assertEquals("the failed refresh has ended", RefreshState.None, sr.getState());
     }
 
     /** The tab's view in the detail of the shop. */
@@ -97,10 +98,12 @@
     }
 
     private static View row(View tab, int i) {
-        return ((RecyclerView) tab.findViewById(R.id.rv)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView tv = view.findViewById(id);
+        return tv.getText().toString();
     }
 }
